A todo item can hand out its due day as a date, but it cannot say what that day means. Nothing tells a screen whether the item is overdue, due today or still ahead, or by how many days, and there is no way to put an item off without building the stored date text by hand. I want the item to answer those questions for a given day, to move to another day or be put off by some days, and to go back to the day it had before. A done item must never count as overdue. Existing callers must see no difference.

The item knows its due day only as text. getStart, getEnd, getOriginStart and getOriginEnd each pass endDate to a Datetime with the pattern "yyyyMMdd", and that is all they do with it. The one piece of behaviour that belongs to a todo as such is toggleComplete, which flips completeType between DONE and TODO. So the item can be ticked off, but it cannot be judged against today and it cannot be moved.

That gap pushes work outward. The todo list already takes getEnd() and compares its year with the current one, and the comparator for todo items inspects endDate itself to see whether it is empty. A screen that wants to mark late items, or offer "one day later", has to add its own date arithmetic and its own copy of the pattern. I would rather have the rule once, next to the value it is about.

I start with the question "how does the due day relate to this day". An enum fits better than a set of booleans, because the answers exclude each other: DONE, NONE, OVERDUE, TODAY and UPCOMING. getDueState checks completion first, so a finished item is DONE even if its day is long past. The distance in days is a separate method, getDaysUntilDue, since a label such as "in 3 days" needs the number and a colour needs only the state.

The day to compare with comes in as a Calendar. Reading the clock inside the item is tempting, but then a list drawn around midnight can judge its rows against two different days, and a test has to depend on the date it runs on. With a parameter, the caller takes the day once, in whichever time zone it considers right, and uses it for every row.

The arithmetic has one well-known trap. Subtracting two local midnights and dividing by 24 hours goes wrong when a clock change lies between them, because one of those days has 23 or 25 hours. I therefore take only year, month and day from the given Calendar and rebuild them as midnight in UTC, and I read endDate in UTC as well. Both values are then whole multiples of a day apart and the division is exact. The time of day in the argument has no influence.

I keep this calculation on java.util and java.text classes and do not go through Datetime. The item already builds Datetime from text, yet the way back to text and its notion of a day would be assumptions on my part, and I need to write endDate as well as read it. SimpleDateFormat does both from one pattern. That is also why the four getters take the pattern from a shared constant: what the item writes when it is moved must be exactly what those getters read.

An endDate is not always a usable date. It can be null, which getStart and getEnd already answer with null, and the comparator treats an empty one as a case of its own. The reader I add accepts only eight characters that form a real day, so null, an empty string and "20240230" all count as having no due day. getDueState answers NONE for them. getDaysUntilDue has no honest number to give, so it throws IllegalStateException, and hasDueDate lets a caller ask first. I leave the getters as they are for such values, because their results are not part of this need.

Moving comes in two forms. changeDueDate sets a chosen day, as a date picker would. postpone takes today and a number of days, and the interesting part is where it counts from. Counting from the old due day would leave a late item late: one that is a week overdue, put off by a day, would still be six days overdue. So it counts from the later of today and the due day, and from today when there is no due day. The result always lies after today. Zero or a negative number is a mistake by the caller and raises IllegalArgumentException.

To undo a move, the item has to remember what it held. I keep the day from before the first move, not from the last one, since two taps on "one day later" followed by a restore should lead back to where the user began. A flag goes with it, because the remembered value may itself be null when the item had no due day, and null alone could not tell "never moved" from "moved from nothing". If the item is moved back to its first day, it no longer counts as rescheduled.

I considered letting getOriginStart and getOriginEnd return the remembered day, as their names almost invite it. I decide against it. They read endDate today just as getStart does, apart from the null check, and code that places events on a calendar probably relies on the two agreeing for a todo. Whether "origin" means "before an edit" there would still have to be checked, so those getters keep following endDate and the earlier day is reachable through restoreDueDate.

Take an item whose endDate is "20240228", not done, with today being 1 March 2024. At present the item offers a Datetime for 28 February and nothing more. With the new methods getDaysUntilDue gives -2, since 2024 has a 29 February, and getDueState gives OVERDUE. Calling postpone with 1 turns endDate into "20240302", the state becomes UPCOMING, and getStart then returns 2 March. restoreDueDate brings "20240228" back.

Now take an item with a null endDate and today being 30 December 2024. getStart returns null, and getDueState says NONE. After postpone with 3, endDate is "20250102" and isRescheduled is true. restoreDueDate makes endDate null again, so getStart returns null as before.

Three neighbouring parts have to follow. clone must carry the remembered day and the flag, otherwise a copy made in the middle of a change could not be restored. The remark on what equality ignores should name the remembered day too: the todo presenter compares items to see whether one differs from the next, and undo information is no visible difference. toString mentions the remembered day only while the item is rescheduled, so the text for every item that is never moved stays the same. One limit remains: code that assigns endDate directly after a move bypasses the bookkeeping, and a later restore would overwrite that value. Items built fresh from a cursor start without any remembered day.

Tests should pin the days on either side of today, a span across a clock change in a zone that has one, and an argument late in the evening. They should also cover a done item with a past day, the three unusable endDate values, postponing from a past, a present, a future and a missing day, and two moves followed by one restore. A copy taken after a move should restore independently of its source, and an item that is never moved should print the same text as today.

@@ -9,7 +9,38 @@
 import com.nhn.android.calendar.support.util.ResourceUtils;
 import com.nhn.android.calendar.ui.schedule.UIEventResource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TodoUIResource implements UIEventResource {
+    /**
+     * Pattern of endDate, used both for reading it and for writing it.
+     */
+    private static final String DUE_DATE_FORMAT = "yyyyMMdd";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where the due day lies as seen from a given day.
+     */
+    public enum DueState {
+        /**
+         * The item is done, whatever its due day is.
+         */
+        DONE,
+        /**
+         * The item has no due day, or endDate does not hold a real date.
+         */
+        NONE,
+        OVERDUE,
+        TODAY,
+        UPCOMING
+    }
+
     public long todoId;
     public long calendarId;
     public String content;
@@ -37,6 +68,12 @@
     public String domainId;
     public int colorId;
     public String location;
+    /**
+     * The endDate from before the first move; meaningful only while rescheduled is true, and
+     * null then means that the item had no due day.
+     */
+    private String loadedEndDate;
+    private boolean rescheduled;
 
     @Override
     public TodoUIResource clone(){
@@ -58,6 +95,8 @@
         resource.domainId = domainId;
         resource.colorId = colorId;
         resource.location = location;
+        resource.loadedEndDate = loadedEndDate;
+        resource.rescheduled = rescheduled;
         return resource;
     }
 
@@ -80,6 +119,90 @@
         this.colorId = colorId;
     }
 
+    public boolean hasDueDate() {
+        return parseDay(endDate) != null;
+    }
+
+    /**
+     * Tells where the due day lies as seen from the given day. The time of day plays no part,
+     * and a done item is never overdue.
+     */
+    public DueState getDueState(Calendar today) {
+        if (isCompleted()) {
+            return DueState.DONE;
+        }
+        if (!hasDueDate()) {
+            return DueState.NONE;
+        }
+        int days = getDaysUntilDue(today);
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days == 0 ? DueState.TODAY : DueState.UPCOMING;
+    }
+
+    /**
+     * Whole days from the given day to the due day, negative once the due day has passed.
+     * Ask hasDueDate first; without a due day there is no number to return.
+     */
+    public int getDaysUntilDue(Calendar today) {
+        Date dueDay = parseDay(endDate);
+        if (dueDay == null) {
+            throw new IllegalStateException("No due day: " + endDate);
+        }
+        return (int) ((dueDay.getTime() - toDay(today).getTime()) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves the item to the given day; restoreDueDate takes the move back.
+     */
+    public void changeDueDate(Calendar day) {
+        moveTo(toDay(day));
+    }
+
+    /**
+     * Puts the item off by whole days, counted from the due day or from today, whichever is
+     * later, so that an overdue item does not stay overdue.
+     */
+    public void postpone(Calendar today, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Date base = toDay(today);
+        Date dueDay = parseDay(endDate);
+        if (dueDay != null && dueDay.after(base)) {
+            base = dueDay;
+        }
+        moveTo(new Date(base.getTime() + days * DAY_IN_MILLIS));
+    }
+
+    /**
+     * True while the due day differs from the one held before the first move.
+     */
+    public boolean isRescheduled() {
+        return rescheduled;
+    }
+
+    /**
+     * Goes back to the due day held before the first move; does nothing if there was no move.
+     */
+    public void restoreDueDate() {
+        if (!rescheduled) {
+            return;
+        }
+        endDate = loadedEndDate;
+        rescheduled = false;
+    }
+
+    private void moveTo(Date day) {
+        // Only the first move records the old day, so several moves are undone in one step.
+        if (!rescheduled) {
+            loadedEndDate = endDate;
+        }
+        endDate = createDueDateFormat().format(day);
+        rescheduled = !endDate.equals(loadedEndDate);
+    }
+
     public void toggleComplete() {
         completeType = completeType == TodoCompleteType.DONE ? TodoCompleteType.TODO : TodoCompleteType.DONE;
     }
@@ -118,7 +241,8 @@
         if (assigneeName != null && !assigneeName.equals(compare.assigneeName)) {
             return false;
         }
-        // Sync time, group, domain, colour and location play no part in equality.
+        // Sync time, group, domain, colour and location play no part in equality, and neither
+        // does the day remembered for restoreDueDate.
         return true;
     }
 
@@ -139,6 +263,9 @@
         sb.append(", domainName='").append(domainName).append('\'');
         sb.append(", domainId='").append(domainId).append('\'');
         sb.append(", colorId=").append(colorId);
+        if (rescheduled) {
+            sb.append(", loadedEndDate='").append(loadedEndDate).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -146,7 +273,7 @@
     @Override
     public Datetime getStart() {
         // The due day doubles as the start, and a null endDate gives null instead of being parsed.
-        return endDate == null ? null : new Datetime(endDate, "yyyyMMdd");
+        return endDate == null ? null : new Datetime(endDate, DUE_DATE_FORMAT);
     }
 
     @Override
@@ -156,7 +283,7 @@
 
     @Override
     public Datetime getEnd() {
-        return endDate == null ? null : new Datetime(endDate, "yyyyMMdd");
+        return endDate == null ? null : new Datetime(endDate, DUE_DATE_FORMAT);
     }
 
     @Override
@@ -166,13 +293,14 @@
 
     @Override
     public Datetime getOriginStart() {
-        // Unlike getStart, this parses endDate without a null check.
-        return new Datetime(endDate, "yyyyMMdd");
+        // Unlike getStart, this parses endDate without a null check. It follows a moved due day
+        // too; the day from before the move is only reachable through restoreDueDate.
+        return new Datetime(endDate, DUE_DATE_FORMAT);
     }
 
     @Override
     public Datetime getOriginEnd() {
-        return new Datetime(endDate, "yyyyMMdd");
+        return new Datetime(endDate, DUE_DATE_FORMAT);
     }
 
     @Override
@@ -251,4 +379,34 @@
     public int hashCode() {
         return (int) todoId;
     }
+
+    /**
+     * Reads a stored day as midnight UTC, or gives null when the text is not a real date.
+     */
+    private static Date parseDay(String date) {
+        if (date == null || date.length() != DUE_DATE_FORMAT.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = createDueDateFormat().parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
+    }
+
+    /**
+     * Keeps only year, month and day of the calendar, as midnight UTC. Days are then always
+     * 24 hours long, which local days are not when the clocks change.
+     */
+    private static Date toDay(Calendar calendar) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    private static SimpleDateFormat createDueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
